Working out the level a score reaches, and the level one step above it, is hard to follow. The lookup takes an argument it ignores, and it returns two levels in an order that has to be untangled before they are stored in level and lowerLevel. Make each of the two values readable from its own definition. Every score must keep the levels it gets today.

findLevel does one simple job in a roundabout way. It takes a count parameter but never reads it, because the lambda compares the rangeEnd property with it.count. It finds an index into levels, keeps two mutable variables that both start as BEGINNER, and overwrites them when the index is not -1. It then returns a bare Pair whose order only the comment explains. The init block destructures that pair as (lower, upper) and assigns upper to level, although upper holds the smaller of the two levels. A reader has to trace three sets of names to learn what each property means.

Each property can be stated as its own search over levels, which is sorted from the highest count down. The level reached is the first entry with a count below rangeEnd. The next level up is the last entry with a count at or above rangeEnd, since the two conditions split the sorted list at a single point. I prefer this to returning a small named class from findLevel, because that would fix the pair order but keep the index arithmetic and the mutable variables. The name lowerLevel is misleading for the higher level, but it is a public property that other code may read, so I keep it and let its comment say what it holds.

Score 450 gives rangeEnd 1300. Today the index is 4, so the pair is (B2, B1), and level becomes B1 while lowerLevel becomes B2. With the two searches, B1 is the first entry below 1300 and B2 is the last entry not below it, so the results match. For a rangeEnd of 25000, the index is 0 today and both values are NATIVE. In the new form level finds NATIVE directly, while the search for lowerLevel finds nothing and falls back to NATIVE.

The bottom end needs the same care. If rangeEnd is 0 or less, no count is below it, the index is -1 and both values stay BEGINNER. The new level falls back to BEGINNER, and lowerLevel finds BEGINNER itself, because its count of 0 is at or above rangeEnd and it is the last entry in levels. The comparison also has to stay strict for level. roundUp always yields a multiple of 100, so a rangeEnd equal to one of the counts is realistic, and such a level must count as the next one up and not as reached.

Both searches depend on the order of the enum entries, as the index arithmetic already does, so the comment on Level should say that the counts ascend. Initialization order is safe, because levels is declared before both properties. A test should pin level and lowerLevel for score 450, for a rangeEnd exactly equal to a count, for one above 20000, and for a negative score that brings rangeEnd down to 0.

@@ -269,7 +269,8 @@
         private fun roundUp(x: Int) = 100 * (x / 100 + 1)
 
         /**
-         * Each count is the rangeEnd a learner must exceed to reach that level.
+         * Each count is the rangeEnd a learner must exceed to reach that level. The entries must stay
+         * in ascending order of count, because the searches for level and lowerLevel rely on it.
          */
         enum class Level(val count: Int) {
             BEGINNER(0),
@@ -289,34 +290,16 @@
         private val levels = Level.values().toList().reversed()
 
         /**
-         * Returns the level one step above the one reached first and the reached level second. For
-         * rangeEnd 1300, B1 is found at index 4, giving (B2, B1). Any rangeEnd above 20000 gives
-         * (NATIVE, NATIVE).
-         */
-        private fun findLevel(count: Int): Pair<Level, Level> {
-            // Find the first level whose count is below rangeEnd
-            val index = levels.indexOfFirst { rangeEnd > it.count }
-            var current = Level.BEGINNER
-            var prev = Level.BEGINNER
-            if (index != -1) {
-                current = levels[index]
-                prev = if (index > 0) levels[index - 1] else Level.NATIVE
-            }
-            return Pair(prev, current)
-        }
-
-        val level: Level
-        val lowerLevel: Level
-
-        /**
-         * The first element of the pair goes to lowerLevel, so for score 450 level is B1 and
-         * lowerLevel is B2.
-         */
-        init {
-            val (lower, upper) = findLevel(rangeEnd)
-            level = upper
-            lowerLevel = lower
-        }
+         * The level reached: the highest one whose count is below rangeEnd, or BEGINNER when there is
+         * none. Score 450 has rangeEnd 1300 and gives B1.
+         */
+        val level: Level = levels.firstOrNull { rangeEnd > it.count } ?: Level.BEGINNER
+
+        /**
+         * The next level up, despite the name: the lowest one whose count is not below rangeEnd. Score
+         * 450 gives B2, and any rangeEnd above 20000 gives NATIVE.
+         */
+        val lowerLevel: Level = levels.lastOrNull { it.count >= rangeEnd } ?: Level.NATIVE
 
         val levelName: String
             get() {
